When a patrol is requested for a dungeon id the patrol code doesn't know, it spawns plain zombies that carry the Athalux guard name. A misspelled or newly added dungeon then gets a wrong, misleading patrol. Unknown dungeons should get no patrol at all.

Today `make` picks the entity type with a switch whose `default` falls back to `EntityType.ZOMBIE`. The name switch further down also has a catch-all `default` that returns "Garde d'Athalux". Together these mean any id other than "eglise", "tour_1", "tour_2" or "athalux" quietly produces zombies labelled as Athalux guards. The elite one also gets a visible "Elite - Garde d'Athalux" name with 70 health and 9 attack damage. Nothing warns anyone; the patrol just looks like it belongs to a different dungeon. For example, `spawn(level, center, "crypte")` yields up to `patrolSize("crypte")` zombies named "Garde d'Athalux", while `spawn(level, center, "athalux")` correctly yields pillagers with the same name.

There is a second problem with the zombie fallback. Zombie's own spawn finalization can probably turn it into a baby, or a chicken jockey whose chicken is added to the world right away. That would happen before this class has even found a spot for the zombie, so a zombie that later fails placement could leave a stray chicken behind.

I want unknown ids to produce nothing. The type switch's `default` returns null, and `make` returns null right after it, before `type.create` or `finalizeSpawn` ever run. `spawn` already skips a null mob with `continue`, so the loop stays as it is. For "crypte" every iteration gets null and no entity is created. The four known ids follow exactly the same paths as before, so the call site that passes a site id to `spawn` behaves the same for real dungeons.

I leave the name switch's `default` alone. Once unknown ids stop earlier, that branch is only reached for "athalux", so it still returns the right name. I also update the doc comment on `spawn`, which only mentions patrols shrinking from failed placement; an unrecognised dungeon now spawns no patrol. A test should check that an unknown id adds no entities around the center, and that "athalux" still gives pillagers named "Garde d'Athalux".

@@ -16,7 +16,7 @@
 
     /**
      * Each mob gets up to 12 random columns. If no spot fits, that mob is dropped and the patrol
-     * ends up smaller.
+     * ends up smaller. A dungeon id with no patrol type defined below spawns nothing at all.
      */
     public static void spawn(ServerLevel level, BlockPos center, String dungeon) {
         int count = EclipsePatrolRules.patrolSize(dungeon);
@@ -49,8 +49,10 @@
             case "tour_1" -> EntityType.VINDICATOR;
             case "tour_2" -> EntityType.WITHER_SKELETON;
             case "athalux" -> EntityType.PILLAGER;
-            default -> EntityType.ZOMBIE;
+            // Unknown dungeon ids get no patrol rather than generic mobs wearing another dungeon's name.
+            default -> null;
         };
+        if (type == null) return null;
         Mob mob = type.create(level);
         if (mob == null) return null;
         // Runs before the name, stats and chestplate below are set, so those are applied last.
